On the plan screen, picking the start time or fasting type that the running plan already has still offers to save a change, and saving warns that the current plan will end and a new one will start. The choices also outlive their plan: after a plan is stopped, its type still drives the end time, and an earlier pick still counts while the default is on screen. Saving should be offered only when something really differs from the plan, and the type shown, used for the end time and sent should always be the same one.

The screen holds three type slots: selectedFastingType for the default, pickedFastingType for a choice from the dialog, and currentFastingType for the plan's own type. Which one counts is decided separately in computeEndTime and in confirmModifyPlan, each with its own chain of null checks. Both chains use the order picked, plan, default, so they agree with each other today. The trouble is what the slots contain over time, and what the buttons are told about them.

The first weakness is in updateActionButtons. It takes a boolean, and for an existing plan that boolean alone sets the visibility of the save button. onTimePicked passes true after any pick, and so does the type dialog callback. Neither asks whether the pick differs from the plan. The confirmation behind that button tells the user that the current plan will end and a new one will start, which is a poor thing to offer when nothing has changed.

Take a plan that starts at 08:00. The user opens the time picker, leaves it at 08:00 and confirms. Under the present lines updateActionButtons(true) runs, planId is not empty, and the save button becomes visible. What I want is a comparison of 8 with 8 and 0 with 0, no picked type, and so a hidden button. If the user picks 09:00 instead, 9 differs from 8 and the button appears exactly as it does now.

The second weakness is lifetime. In showFastingPlan, the branch without a plan only sets planId to an empty string. currentFastingType keeps the type of the plan that has just gone, and pickedFastingType keeps whatever was chosen earlier. Stopping a plan probably reloads through this same method, so that is the ordinary way into this state.

Here are the values for that case. Suppose the stopped plan had 8 diet hours, the default type has 10, and the user now picks 12:00. computeEndTime finds no picked type, takes currentFastingType, and returns "20:00". Yet showFastingTypes has put the default on screen because planId is empty, and 12:00 plus 10 hours should give "22:00". The join path, which still has to be checked, probably sends the default as well, so the end time on screen describes a plan that nobody is about to join.

So every plan load should clear pickedFastingType and currentFastingType before it looks at the answer, and only a real plan fills currentFastingType again. I prefer this to having each reader test planId before it trusts the slot, because that spreads the same condition over several methods and the next reader would forget it. Clearing in the one place where a plan arrives makes a stale type impossible instead of merely ignored.

When there is no plan but a default is already known, I also display it right there. showFastingTypes refreshes the texts only when it receives both a type and a plan id, so if the next answer lacks either, the screen would go on naming the stopped plan's type. On a first load the default is normally still null, so this does nothing and the texts wait for showFastingTypes as before. The start time is kept across a stop; only the type falls back.

For the choice between the slots I want a single method, chosenType, with the existing order. computeEndTime and confirmModifyPlan both ask it, and so does showFastingTypes when it refreshes the screen without a plan. That last use closes another small gap: if the types are delivered a second time after the user has picked one, the present code paints the default over the pick while pickedFastingType still holds it. With the shared method the picked type stays on screen.

To know whether something changed I need the plan's own start time. startHour and startMinute cannot serve, because a pick overwrites them. I therefore copy them into planStartHour and planStartMinute straight after the plan's start time is parsed. Comparing numbers rather than texts means that a plan time written with different padding does not count as a change, provided it parses to the same hour and minute.

For types I compare the text form of getFastingType rather than the objects. The dialog's objects and the plan's object probably come from different responses, so identity would report a difference for the same type. The text is also exactly what editPlan2 receives as targetType, so two types with equal text would ask the server for the same thing. A small helper, typeIdText, produces it for both the comparison and the request, so the two cannot drift apart.

Once the comparison exists, the boolean parameter of updateActionButtons has nothing left to say. I considered keeping it and combining it with the new check, but false is only passed right after a load, when the start time equals the plan's and no type is picked, so the check already gives false there. Dropping the parameter leaves callers no way to claim a change that did not happen. The method is private, so nothing outside the class is affected, and the two screens that open this activity with a plain Intent go on doing just that.

The button can now also go away again, which it never does today between loads. If a user picks another type and then returns to the plan's own, the second pick still sits in pickedFastingType, but its text equals the plan's and the button hides. Moving both the time and the type and restoring only one keeps it visible. hasPlanChanges reads currentFastingType without a null check, which is safe enough because showFastingPlan already dereferences it for the stars whenever a plan is present.

One consequence deserves thought. If someone picks a type before the first plan answer arrives, that pick is now dropped when the answer comes. With an existing plan the views are overwritten with the plan's values anyway, so keeping the pick would only hide a choice the user can no longer see. Without a plan the default comes back on screen and the user picks again. I accept that, since what is shown and what is held then agree. computeEndTime also hands its padding to formatTime, and it has to be checked that 20:00 plus 8 hours still reads "04:00".

A test should fix these points with a mocked presenter. A plan at 08:00 with the same time or the same type picked leaves the save button gone; a different value shows it, and going back hides it. After a load with a plan and then one without, a time pick uses the default's diet hours, giving "22:00" in the example above. With no plan and a picked type, a repeated showFastingTypes keeps the picked name. With no type at all, confirmModifyPlan still shows its request to choose one and opens no dialog.

@@ -90,10 +90,18 @@
     /**
      * Three type slots: selectedFastingType is the default from showFastingTypes,
      * pickedFastingType comes from the type dialog, and currentFastingType from the existing plan.
+     * Every plan load clears pickedFastingType and currentFastingType, so neither outlives the
+     * plan it belongs to; chosenType decides between the three.
      */
     private FastingTypeInfo selectedFastingType;
     private FastingTypeInfo pickedFastingType;
     private FastingTypeInfo currentFastingType;
+    /**
+     * The loaded plan's own start time, which startHour and startMinute are compared with. It has
+     * no meaning while planId is empty.
+     */
+    private int planStartHour;
+    private int planStartMinute;
     /**
      * The day's cookbook; the cookbook button does nothing while this is null.
      */
@@ -230,22 +238,43 @@
     }
 
     /**
-     * Wraps past midnight: 20:00 plus 8 diet hours gives "04:00". Uses the picked type, else the
-     * plan's own, else the default, and returns an empty string while there is none.
+     * Wraps past midnight: 20:00 plus 8 diet hours gives "04:00". Uses the chosen type and returns
+     * an empty string while there is none.
      */
     private String computeEndTime() {
-        FastingTypeInfo type = pickedFastingType != null ? pickedFastingType
-                : currentFastingType != null ? currentFastingType : selectedFastingType;
-        if (type != null) {
-            int endHour = (startHour + type.getDietHours()) % 24;
-            return new StringBuilder(endHour < 10 ? "0" : "")
-                    .append(endHour)
-                    .append(":")
-                    .append(startMinute < 10 ? "0" : "")
-                    .append(startMinute)
-                    .toString();
-        }
-        return "";
+        FastingTypeInfo type = chosenType();
+        if (type == null) {
+            return "";
+        }
+        return formatTime((startHour + type.getDietHours()) % 24, startMinute);
+    }
+
+    /**
+     * The type this screen currently stands for: the picked one, else the plan's own, else the
+     * default. Null while none of them is known.
+     */
+    private FastingTypeInfo chosenType() {
+        if (pickedFastingType != null) {
+            return pickedFastingType;
+        }
+        return currentFastingType != null ? currentFastingType : selectedFastingType;
+    }
+
+    /**
+     * Tells whether the start time or the type differs from the loaded plan. Types are compared by
+     * the text sent when editing, so picking the plan's own type again is no change. Only
+     * meaningful while a plan is loaded.
+     */
+    private boolean hasPlanChanges() {
+        if (startHour != planStartHour || startMinute != planStartMinute) {
+            return true;
+        }
+        return pickedFastingType != null
+                && !typeIdText(pickedFastingType).equals(typeIdText(currentFastingType));
+    }
+
+    private String typeIdText(FastingTypeInfo typeInfo) {
+        return String.valueOf(typeInfo.getFastingType());
     }
 
     @Override
@@ -284,14 +313,23 @@
         // Types load on every plan load. showFastingTypes checks planId so it leaves an existing
         // plan's display alone.
         presenter.loadFastingTypes();
+        // Both belong to whatever was shown before this load, so they end with it.
+        pickedFastingType = null;
+        currentFastingType = null;
         // No plan, or a plan without an id, leaves planId empty so the join button is shown.
         if (planInfo == null || TextUtils.isEmpty(planInfo.getPlanId())) {
             planId = "";
+            // A default that is already known replaces the type of a plan that has ended.
+            if (selectedFastingType != null) {
+                showFastingType(selectedFastingType);
+            }
         } else {
             currentFastingType = planInfo.getFastingType();
             // Parsed so that later end-time results and the time picker start from the plan's own
-            // start time.
+            // start time, and kept so that a picked time can be compared with it.
             parseStartTime(planInfo.getDietStartTime());
+            planStartHour = startHour;
+            planStartMinute = startMinute;
             planId = String.valueOf(planInfo.getPlanId());
             startTimeView.setText(planInfo.getDietStartTime());
             endTimeView.setText(planInfo.getDietEndTime());
@@ -304,7 +342,7 @@
             ((RadioButton) findViewById(R.id.star_rb3)).setChecked(currentFastingType.getStar() == 3);
         }
         // For an existing plan, the save button stays hidden until the time or the type changes.
-        updateActionButtons(false);
+        updateActionButtons();
     }
 
     /**
@@ -360,7 +398,8 @@
             selectedFastingType = typeInfo;
             // Shown only when no plan is loaded, so an existing plan's texts are not overwritten.
             if (TextUtils.isEmpty(this.planId)) {
-                showFastingType(typeInfo);
+                // A type picked before this delivery stays on screen instead of the default.
+                showFastingType(chosenType());
             }
         }
     }
@@ -382,18 +421,18 @@
         String endTimeText = computeEndTime();
         endTimeView.setText(endTimeText);
         dietTimeView.setText(String.format(getString(R.string.fasting_time_desc), time + "", endTimeText + ""));
-        // Any change of time shows the save button for an existing plan.
-        updateActionButtons(true);
+        // For an existing plan, the save button follows whether the time now differs from it.
+        updateActionButtons();
     }
 
     /**
      * 时间/方案确认后切换底部按钮文案，并更新「保存修改」与「取消计划」的可见性。
      */
-    private void updateActionButtons(boolean showEdit) {
-        // With no plan, showEdit is ignored and the join button is shown.
+    private void updateActionButtons() {
+        // With no plan there is nothing to compare with, and the join button is shown.
         if (!TextUtils.isEmpty(planId)) {
             nextButton.setText("保存修改");
-            nextButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(hasPlanChanges() ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setText("加入计划");
@@ -406,19 +445,14 @@
      * 弹出修改计划确认对话框。
      */
     private void confirmModifyPlan() {
-        // Uses the same type order as computeEndTime: picked, then the plan's type, then the
-        // default. When none exists, the user is told to choose one and no dialog appears.
-        String targetType;
-        if (pickedFastingType != null) {
-            targetType = String.valueOf(pickedFastingType.getFastingType());
-        } else if (currentFastingType != null) {
-            targetType = String.valueOf(currentFastingType.getFastingType());
-        } else if (selectedFastingType != null) {
-            targetType = String.valueOf(selectedFastingType.getFastingType());
-        } else {
+        // Sends the same type that the end time is computed from. When none exists, the user is
+        // told to choose one and no dialog appears.
+        FastingTypeInfo type = chosenType();
+        if (type == null) {
             ToastHelper.getInstance().showMessage("请先选择轻断食方案！");
             return;
         }
+        String targetType = typeIdText(type);
         new ConfirmDialog.ConfirmDialogBuilder(this)
                 .setTitle("计划修改提醒")
                 .setMessage("断食方案有变更，将会结束当前断食计划并开启新的计划")
@@ -477,7 +511,7 @@
                                 // the end time, the join and the edit.
                                 pickedFastingType = info;
                                 showFastingType(pickedFastingType);
-                                updateActionButtons(true);
+                                updateActionButtons();
                             }
                         });
             }
